The workspace move dialog can show buttons that belong to an earlier state. The error and done screens never touch the secondary button; they rely on the step before having hidden it. After a rotation the dialog is rebuilt with its original Start and Cancel buttons, and the saved step is shown on top of that. In the done or error state a stray Cancel button then appears next to OK or Exit. On the done screen, which is meant to be non-cancelable, that Cancel probably dismisses the dialog. Every step should fully define what the dialog shows, whatever came before it.

Today showStep is a long switch, and each case updates only the views its author expected to change. DEFAULT, INITIALISING, COPY_IN_PROGRESS and DELETION_IN_PROGRESS set the message, the progress row, both button visibilities and cancelability. COPY_ERROR, DELETION_ERROR and DONE never touch secondaryButton. The comments above those three cases say so: the secondary button "keeps whatever the previous step set" or "keeps its previous state". No case sets a listener on the secondary button. Only the three "terminal" cases set one on the primary button.

That works only if the dialog always walks the steps in order. During a live move it does. COPY_IN_PROGRESS and DELETION_IN_PROGRESS hide both buttons before the error or done broadcast arrives, so the stale secondary button is hidden anyway. The path that breaks is recreation. The show listener takes the dialog's positive and negative buttons and sets the start and dismiss listeners on them. It then reads the saved step, progress and copy error and calls showStep with that step. At that moment the negative button is visible and labelled with common_cancel, which the builder gave it in onCreateDialog.

Take a move that finishes while the screen is rotated. The saved step is DONE. Under the present lines showStep(DONE) sets the message, hides the progress row, and turns the primary button into the exit button with an ExitAppClickListener. It makes the dialog non-cancelable. The secondary button stays visible as "Cancel" with a WorkspaceChangeDismissClickListener. So the one step that deliberately forbids cancelling gets a Cancel button, which probably dismisses the dialog without exiting. A saved COPY_ERROR or DELETION_ERROR gives OK plus a redundant Cancel. That is less harmful but still not the intended screen.

The narrow fix is to add secondaryButton.setVisibility(View.GONE) to the three cases. That closes today's symptom but keeps the fragile rule that a case may leave views alone. The next step someone adds, or the next view, repeats the problem. Listeners have the same weakness. A hidden button keeps whatever listener it last had. DEFAULT never sets the start listener itself and relies on the show listener having done it. I would rather make the rule structural: each step states the message, whether the progress row shows, the label and listener of each button (or that it is hidden), and cancelability. Then a single routine applies all of that.

So I plan a private applyStepViews that takes exactly those values and writes every one of them. Buttons go through a small applyButton that uses a label of 0 to mean "hide". A hidden button also has its listener cleared, so it cannot carry the action of an earlier step. A shown button gets its text, its listener and VISIBLE. String resource ids are never 0, so 0 is a safe sentinel. It also avoids a separate visibility flag per button. That keeps each call short enough to read as a description of the screen.

The COPY_ERROR message logic is currently a nested switch inside the case, and it writes messageView twice: first "" and then the chosen text. I move it into copyErrorMessage, which returns the text for the ordinal. Ordinal 1 still gives the disk-space message with toName. Ordinals 0 and 2 to 4 still give the copy message with copyError.name() for "$1" and fromName for "$2". Any other ordinal returns "", just as the old switch left the message empty. The test that compares messageView text in the COPY_ERROR step should therefore see the same string. A null copyError still fails on ordinal(), as before; only the copy-error broadcast and the saved state reach that step.

Under the new lines, DEFAULT shows the start label with a new LocationChangeStartListener(this) and common_cancel with a new WorkspaceChangeDismissClickListener(this). It stays cancelable. Those are the same listener types the show listener installs, so a fresh dialog behaves exactly as now. Both listener classes are probably in this package, like DismissCancelListener and ExitAppClickListener, which the file already uses without imports. INITIALISING and DELETION_IN_PROGRESS hide both buttons and the progress row and are not cancelable, which is unchanged. DELETION_IN_PROGRESS still names fromName.

COPY_IN_PROGRESS hands the copy message, a visible progress row and two hidden buttons to applyStepViews, non-cancelable. It then keeps the existing progress code. The "0 %" placeholder stays, and its comment stays true. The percentage is computed with Math.round(progress * 100) and written to the bar and the label. For progress 0.427 the bar is still set to 43 and the label still reads "43 %". A missing extra still shows "-100 %"; that is a separate matter.

COPY_ERROR now shows only OK with a DismissCancelListener, hides the secondary button and is cancelable. DELETION_ERROR shows only OK with a DismissButtonListener. Its message still replaces "$1" with toName, "$2" with fromName and "$3" with the raw fromLocation. It is cancelable. DONE shows only the exit button with an ExitAppClickListener, hides the secondary button and is not cancelable. Rerunning the rotation example with the new lines, a restored DONE shows the done message and a single Exit button. A restored COPY_ERROR shows its message and a single OK.

The comments that describe the old behaviour become false and have to change. Those are the notes above COPY_ERROR, DELETION_ERROR and DONE that say the secondary button is left as it was. The header comment at the top of the file should say that showStep sets each button's label, visibility and listener. I also give the two button fields a short comment with that contract. The comments in onCreateDialog still hold: the builder labels match what DEFAULT sets, and the views must exist before showStep's first call. The receiver's early return when the buttons are null stays as it is. applyStepViews dereferences both buttons, just as the old cases did.

Ordering inside a step changes slightly. Previously, for example, COPY_ERROR set cancelability before the final message text, and COPY_IN_PROGRESS set visibilities in a different sequence. None of these are observable once showStep returns, because everything runs synchronously on the main thread inside one call. The only difference a caller can notice is the intended one: steps that previously left the secondary button alone now hide it. The start and dismiss listeners are re-set on DEFAULT, which is idempotent because new instances of the same classes replace the old ones.

Clearing the listener on a hidden AlertDialog button replaces the dialog's own handler. The show listener has already replaced that handler with our listeners before showStep runs. A hidden button cannot be clicked, so dropping the listener loses nothing. When a later step shows the button again, it always passes a listener, so no visible button is ever without one.

A test should pin down the recreation case. Build the dialog with a saved state whose step is DONE and show it. Assert that secondaryButton is GONE, that primaryButton is visible with the exit label, and that the dialog is not cancelable. The same check with COPY_ERROR and DELETION_ERROR should expect exactly one visible button labelled OK. The existing flows must keep passing: the DONE and COPY_ERROR steps after a move, and the copy-error message text. A useful extra case drives DEFAULT, INITIALISING, COPY_IN_PROGRESS, COPY_ERROR through broadcasts. It should check that after COPY_ERROR a click on the primary button dismisses the dialog and the secondary button stays hidden.

@@ -2,8 +2,9 @@
  * Shows the progress of moving the workspace from one storage location to another. onCreateDialog
  * looks up display names for both paths, builds a view with a message, a progress bar and two
  * buttons, and registers a local broadcast receiver. Each broadcast sets progress and copyError
- * and calls showStep, which rewrites the message, progress, buttons and cancelability for that
- * step. Broadcasts that arrive before primaryButton and secondaryButton are set are dropped.
+ * and calls showStep, which rewrites the message, progress, both buttons (label, visibility and
+ * click listener) and cancelability for that step, so no step inherits views from the one before.
+ * Broadcasts that arrive before primaryButton and secondaryButton are set are dropped.
  * onDestroy unregisters the receiver and copies the stored workspace location into the
  * displayed-location preference.
  */
@@ -71,6 +72,11 @@
     public LinearLayout progressContainer;
     public ProgressBar progressBar;
     public TextView progressText;
+    /**
+     * The dialog's positive and negative buttons. The show listener sets them; from then on
+     * showStep gives both a label, visibility and click listener in every step, hiding a button
+     * the step does not use.
+     */
     public Button primaryButton;
     public Button secondaryButton;
     /**
@@ -213,63 +219,113 @@
     // endregion
 
     // region FUNCTIONS
+    /**
+     * Puts the message, the progress row, both buttons and cancelability into the state of one
+     * step. showStep passes all of them for every step, so no label, visibility or click listener
+     * is left over from an earlier step, or from the buttons the dialog was built with when a
+     * recreated dialog restores a later step.
+     *
+     * @param message text for messageView
+     * @param showProgress whether progressContainer is visible
+     * @param primaryLabel string resource for primaryButton, or 0 to hide the button
+     * @param primaryListener click listener for primaryButton while it is visible
+     * @param secondaryLabel string resource for secondaryButton, or 0 to hide the button
+     * @param secondaryListener click listener for secondaryButton while it is visible
+     * @param cancelable whether the dialog can be cancelled in this step
+     */
+    private void applyStepViews(String message, boolean showProgress,
+                                int primaryLabel, View.OnClickListener primaryListener,
+                                int secondaryLabel, View.OnClickListener secondaryListener,
+                                boolean cancelable) {
+        // Set message
+        messageView.setText(message);
+
+        // Set progress
+        progressContainer.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+
+        // Set buttons
+        applyButton(primaryButton, primaryLabel, primaryListener);
+        applyButton(secondaryButton, secondaryLabel, secondaryListener);
+
+        // Display dialog
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Shows the button with the given label and listener, or hides it and drops its listener when
+     * label is 0, so a hidden button never keeps the action of an earlier step.
+     */
+    private static void applyButton(Button button, int label, View.OnClickListener listener) {
+        if (label == 0) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Message for COPY_ERROR, picked by the ordinal of copyError, which must be set. Ordinal 1
+     * uses the disk-space message with toName. Ordinals 0 and 2 to 4 use the copy message, with
+     * the error's name for "$1" and fromName for "$2". Any other ordinal gives an empty message.
+     */
+    private String copyErrorMessage() {
+        switch (copyError.ordinal()) {
+            case 1:
+                // Not enough disk space
+                return getString(R.string.preferences_miscellaneous_workspace_location_change_dialog_error_message_not_enough_disk_space).replace("$1", toName);
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return getString(R.string.preferences_miscellaneous_workspace_location_change_dialog_error_message_copying).replace("$1", copyError.name()).replace("$2", fromName);
+            default:
+                return "";
+        }
+    }
+
     public final void showStep(WorkspaceChangeStep step) {
         // Remember the step so that it is saved with the instance state
         this.step = step;
 
-        // Set the dialog content
+        // Set the dialog content. Every case hands the full state of the message, the progress
+        // row, both buttons and cancelability to applyStepViews, so nothing carries over from the
+        // previous step or from the buttons the dialog was built with.
         switch (step) {
             // The start screen: every "$1" in the message becomes toName, the progress row is
             // hidden, and both buttons show with their start labels. The dialog can be cancelled
             // in this step.
             case DEFAULT:
-                // Update views
-                messageView.setText(getString(R.string.preferences_miscellaneous_workspace_location_change_dialog_default_message).replace("$1", toName));
-                progressContainer.setVisibility(View.GONE);
-                primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.VISIBLE);
-
-                // Set button content
-                primaryButton.setText(R.string.preferences_miscellaneous_workspace_location_change_dialog_start_button);
-                secondaryButton.setText(R.string.common_cancel);
-
-                // Display dialog
-                setCancelable(true);
+                applyStepViews(
+                        getString(R.string.preferences_miscellaneous_workspace_location_change_dialog_default_message).replace("$1", toName),
+                        false,
+                        R.string.preferences_miscellaneous_workspace_location_change_dialog_start_button, new LocationChangeStartListener(this),
+                        R.string.common_cancel, new WorkspaceChangeDismissClickListener(this),
+                        true);
                 break;
 
             // There are no buttons and no cancelling, so the dialog leaves this step only through
             // another showStep call.
             case INITIALISING:
-                // Set message
-                messageView.setText(getString(R.string.preferences_miscellaneous_workspace_location_change_dialog_initializing_message));
-
-                // Set progress
-                progressContainer.setVisibility(View.GONE);
-
-                // Reset buttons
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setVisibility(View.GONE);
-
-                // Display dialog
-                setCancelable(false);
+                applyStepViews(
+                        getString(R.string.preferences_miscellaneous_workspace_location_change_dialog_initializing_message),
+                        false,
+                        0, null,
+                        0, null,
+                        false);
                 break;
 
             case COPY_IN_PROGRESS:
-                // Set message
-                messageView.setText(getString(R.string.preferences_miscellaneous_workspace_location_change_dialog_copy_in_progress_message).replace("$1", toName));
-
-                // Set progress
-                progressContainer.setVisibility(View.VISIBLE);
+                applyStepViews(
+                        getString(R.string.preferences_miscellaneous_workspace_location_change_dialog_copy_in_progress_message).replace("$1", toName),
+                        true,
+                        0, null,
+                        0, null,
+                        false);
                 // This label is overwritten below, in the same call, once the percentage is known.
                 progressText.setText("0 %");
-                // End progress
-
-                // Reset buttons
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setVisibility(View.GONE);
-
-                // Display dialog
-                setCancelable(false);
 
                 // Update progress
                 int percent = Math.round(progress * 100);
@@ -279,97 +335,47 @@
                 progressText.setText(percent + " %");
                 break;
 
-            // secondaryButton keeps whatever the previous step set, which is hidden when coming
-            // from COPY_IN_PROGRESS. The primary button gets a new OK listener built from this
-            // fragment.
+            // Only an OK button shows, with a new listener built from this fragment; the
+            // secondary button is hidden. copyErrorMessage picks the text by the error's ordinal.
             case COPY_ERROR:
-                // Set message
-                messageView.setText("");
-
-                // Reset progress
-                progressContainer.setVisibility(View.GONE);
-
-                // Reset buttons
-                primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setText(R.string.common_ok);
-                primaryButton.setOnClickListener(new DismissCancelListener(this));
-
-                // Display dialog
-                setCancelable(true);
-
-                // Update message
-                switch (copyError.ordinal()) {
-                    // Ordinal 1 uses the disk-space message with toName. Ordinals 0 and 2 to 4 use
-                    // the copy message, with the error's name for "$1" and fromName for "$2". Any
-                    // other ordinal leaves the message empty.
-                    case 1:
-                        // Not enough disk space
-                        messageView.setText(getString(R.string.preferences_miscellaneous_workspace_location_change_dialog_error_message_not_enough_disk_space).replace("$1", toName));
-                        break;
-                    case 0:
-                    case 2:
-                    case 3:
-                    case 4:
-                        messageView.setText(getString(R.string.preferences_miscellaneous_workspace_location_change_dialog_error_message_copying).replace("$1", copyError.name()).replace("$2", fromName));
-                        break;
-                }
+                applyStepViews(
+                        copyErrorMessage(),
+                        false,
+                        R.string.common_ok, new DismissCancelListener(this),
+                        0, null,
+                        true);
                 break;
 
             // This message names the source location, fromName, not the destination.
             case DELETION_IN_PROGRESS:
-                // Set message
-                messageView.setText(getString(R.string.preferences_miscellaneous_workspace_location_change_dialog_deletion_in_progress_message).replace("$1", fromName));
-
-                // Set progress
-                progressContainer.setVisibility(View.GONE);
-
-                // Reset buttons
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setVisibility(View.GONE);
-
-                // Display dialog
-                setCancelable(false);
+                applyStepViews(
+                        getString(R.string.preferences_miscellaneous_workspace_location_change_dialog_deletion_in_progress_message).replace("$1", fromName),
+                        false,
+                        0, null,
+                        0, null,
+                        false);
                 break;
 
             // Three placeholders are replaced in order: "$1" by toName, "$2" by fromName and "$3"
-            // by the raw fromLocation path. As in COPY_ERROR, the secondary button is left as it
-            // was.
+            // by the raw fromLocation path. As in COPY_ERROR, only the OK button shows.
             case DELETION_ERROR:
-                // Set message
-                messageView.setText("");
-
-                // Reset progress
-                progressContainer.setVisibility(View.GONE);
-
-                // Reset buttons
-                primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setText(R.string.common_ok);
-                primaryButton.setOnClickListener(new DismissButtonListener(this));
-
-                // Display dialog
-                setCancelable(true);
-
-                // Update message
-                messageView.setText(getString(R.string.preferences_miscellaneous_workspace_location_change_dialog_error_message_deleting).replace("$1", toName).replace("$2", fromName).replace("$3", fromLocation));
+                applyStepViews(
+                        getString(R.string.preferences_miscellaneous_workspace_location_change_dialog_error_message_deleting).replace("$1", toName).replace("$2", fromName).replace("$3", fromLocation),
+                        false,
+                        R.string.common_ok, new DismissButtonListener(this),
+                        0, null,
+                        true);
                 break;
 
             // The dialog cannot be cancelled in this step. The primary button becomes an exit
-            // button with a listener built from this fragment, and the secondary button keeps its
-            // previous state.
+            // button with a listener built from this fragment, and the secondary button is hidden.
             case DONE:
-                // Set message
-                messageView.setText(getString(R.string.preferences_miscellaneous_workspace_location_change_dialog_done_message).replace("$1", toName));
-
-                // Set progress
-                progressContainer.setVisibility(View.GONE);
-
-                // Update buttons
-                primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setText(R.string.preferences_miscellaneous_workspace_location_change_dialog_exit_button);
-                primaryButton.setOnClickListener(new ExitAppClickListener(this));
-
-                // Display dialog
-                setCancelable(false);
+                applyStepViews(
+                        getString(R.string.preferences_miscellaneous_workspace_location_change_dialog_done_message).replace("$1", toName),
+                        false,
+                        R.string.preferences_miscellaneous_workspace_location_change_dialog_exit_button, new ExitAppClickListener(this),
+                        0, null,
+                        false);
                 break;
         }
     }
